Only the member list reader accepts a reply that is a bare JSON array. The conference list reader and the room id, abstract and file list readers accept only the wrapped form, such as {"conferences":[...]} or {"roomIds":[...]}. A bare array sent to them is logged as a parse error and gives an empty list. All list readers should accept both shapes in the same way. Each member in a member list should also be read directly, instead of being turned back into text and parsed a second time. Results for the wrapped form must not change.

The parser has three list readers with the same structure. getConferences, getMembers and the private getStrings (which backs getRoomId, getConfAbstractsList and getFiles) each find a JSON array and then map its elements. Only getMembers checks the shape of the text. If the first non-blank character is '[', it builds a JSONArray directly. Otherwise it calls toJson and takes "members". getConferences and getStrings always call toJson and then optJSONArray with their key.

toJson builds a JSONObject. Text such as ["r1","r2"] is not an object, so toJson logs a parse error with the text and returns null. The reader then returns an empty list. The data was present and well formed, but the caller gets nothing and the log shows a failure. The member reader already handles this case, so the other readers behave inconsistently with it.

The second problem is inside getMembers. For each element, it calls getMember(item.toString()). The JSONObject it already holds is turned back into text, and getMember parses that text again through toJson. This works, but every member is parsed twice, and the per-member logic can only be reached through a String entry point.

I want one rule for finding a list, used by every list reader. The rule is the one getMembers already uses, because it is the only one in the file that accepts both shapes. I will move it into a private helper next to toJson that takes the text and the key. Empty text gives null. Text that starts with '[' after trimming is parsed as a JSONArray, and a JSONException is caught and logged with the text, as toJson does. Any other text goes through toJson and then optJSONArray(key). getConferences passes "conferences", getMembers passes "members", and getStrings passes its key. The three public string readers therefore get the new behaviour without any change to their bodies.

I considered adding the '[' check separately to getConferences and getStrings. That would mean three copies of the same try/catch and three ways for the copies to drift apart. The helper also lets getMembers lose its own try block. Its comment currently explains that only the JSONArray constructor can throw there, and that comment stops being relevant.

For members, I will move the body of getMember into a private method that takes a JSONObject and returns a new ECConferenceMemberInfo. getMember(String) keeps its contract. When toJson gives null it returns a new, empty ECConferenceMemberInfo as before; otherwise it passes the object to the new method. getMembers passes each optJSONObject element directly. I am not making the object-based method public. The existing callers already pass text, and this task does not ask for a new public entry point.

The fields read for a member do not change. memberId and deviceType still go through parseMemberId. userName is still set on both the account and the wrapper. A missing role or state still becomes 0, and memberIdType is still converted only when present. Reading a JSONObject directly gives the same values as reading its toString output, because the output holds the same keys and values. JSONObject.NULL is written as null and read back as NULL.

Here is a conference example. The text is [{"confId":"c1","confType":1}]. Today getConferences passes it to toJson, which throws inside, logs "parse json" with the text, and returns null. The array is null and the result is an empty list. With the helper, the text starts with '[' and is parsed as a one-element array. parseConf fills a new ECConferenceInfo with conference id "c1" and, because 1 is within range, the second ECConferenceType constant. The result holds that one conference.

Here is a string-list example. getRoomId("[\"r1\",\"r2\"]") returns an empty list after a logged error today. It will return ["r1", "r2"]. getRoomId("{\"roomIds\":[\"r1\"]}") returns ["r1"] today and will still return ["r1"], because object text follows the same toJson and optJSONArray path with the same key. getFiles and getConfAbstractsList behave the same way with their keys.

I need to check the edge cases. Null or empty text still gives an empty list from every reader. The helper returns null before it inspects the text, and every reader starts from an empty ArrayList. Leading whitespace before '[' is covered because the check trims the text, and the JSONArray parser skips whitespace. Text that starts with '[' but is malformed gives an empty list. The logged message changes from the bare "getMembers" label to the shared array message with the text, which is more useful. Object text that lacks the key, or has a non-array value under it, gives null from optJSONArray and so an empty list, as it does today. Non-object elements are still skipped in the conference and member lists. getStrings still converts each element with optString.

One case changes for callers, and the task asks for it. A bare array given to getConferences, getRoomId, getConfAbstractsList or getFiles now returns its contents instead of an empty list, and no parse error is logged. A caller that relied on an empty list for a bare array would see data, but such a reply is data the server sent. getAbstract, getSummary, parseInfo and parseConf still read only objects, because they return a single value and not a list.

Several comments become false and must be corrected. The header says every entry point goes through toJson first; lists will go through the new helper. It also says getMembers applies getMember to each element, which will no longer be true. The comments on getConferences and getStrings describe only the wrapped key. The class Javadoc should state that list results may come in either shape. The getConferences summary comment should mention the bare array form, as the getMembers one already does.

The JSONException import stays in use through toJson and the helper. JSONArray and JSONObject are already imported. No new import is needed.

Tests should cover four things. First, each list reader returns the same list for a bare array and for the wrapped form of the same data. Second, malformed text that starts with '[' gives an empty list and does not throw. Third, a member read through getMembers equals the same member read through getMember, including userName on both account and wrapper, and a missing role or state giving 0. Fourth, the wrapped inputs used today, such as {"members":[...]} and {"conferences":[...]}, give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Turns conference and member JSON from the server into ECConferenceInfo and
- * ECConferenceMemberInfo objects and lists. Every entry point goes through toJson first, so empty
- * or malformed text yields null, an empty member or an empty list instead of an exception.
- * parseConf fills one conference and is reused by parseInfo and getConferences. getMember builds
- * one member, and getMembers applies it to each array element. Integer codes for conference type,
- * voice mode and device type are mapped by enum ordinal.
+ * ECConferenceMemberInfo objects and lists. Objects go through toJson and lists through toArray,
+ * so empty or malformed text yields null, an empty member or an empty list instead of an
+ * exception. Every list reader accepts either an object holding the named array or a bare array.
+ * parseConf fills one conference and is reused by parseInfo and getConferences. readMember builds
+ * one member from a JSON object and is shared by getMember and getMembers. Integer codes for
+ * conference type, voice mode and device type are mapped by enum ordinal.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -28,6 +29,7 @@
  * 会议结果与通知 JSON 的解析
  * <p>会议：{"confId","confName","maxMember","appData","confType","voiceMode","joinState","state","ownerPassword","version"}；
  * 成员：{"memberId","userName","deviceType","state","role","memberIdType"}</p>
+ * <p>列表结果既可以是 {"key":[...]} 包装对象，也可以是裸数组。</p>
  */
 public class ConferenceParser {
 
@@ -45,6 +47,29 @@
             return new JSONObject(json);
         } catch (JSONException e) {
             ECLogger.printErrStackTrace(TAG, e, "parse json %s", json);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list that the server may send either as a bare array or wrapped in an object under
+     * key. Text whose first non-blank character is '[' is parsed as the array itself; anything
+     * else goes through toJson and the array under key is taken. Returns null for empty or
+     * malformed text and for an object without an array under key, logging parse errors the same
+     * way toJson does, so every list reader only needs a null check.
+     */
+    private static JSONArray toArray(String json, String key) {
+        if (ECSDKUtils.isNullOrNil(json)) {
+            return null;
+        }
+        if (!json.trim().startsWith("[")) {
+            JSONObject object = toJson(json);
+            return object == null ? null : object.optJSONArray(key);
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            ECLogger.printErrStackTrace(TAG, e, "parse json array %s", json);
             return null;
         }
     }
@@ -108,13 +133,13 @@
         return info;
     }
 
-    /** {"conferences":[会议...]} */
+    /** {"conferences":[会议...]} 或会议数组 */
     public static List<ECConferenceInfo> getConferences(String json) {
-        // Comes back empty, never null, when the text is unparseable or has no "conferences"
-        // array; elements that are not objects are skipped.
+        // Comes back empty, never null, when the text is unparseable, is an object without a
+        // "conferences" array, or is a malformed bare array; elements that are not objects are
+        // skipped.
         List<ECConferenceInfo> list = new ArrayList<>();
-        JSONObject object = toJson(json);
-        JSONArray array = object == null ? null : object.optJSONArray("conferences");
+        JSONArray array = toArray(json, "conferences");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -160,11 +185,19 @@
      * must not assume the account is filled.
      */
     public static ECConferenceMemberInfo getMember(String json) {
+        JSONObject object = toJson(json);
+        if (object == null) {
+            return new ECConferenceMemberInfo();
+        }
+        return readMember(object);
+    }
+
+    /**
+     * Builds one member from an already parsed member object. getMember uses it after parsing the
+     * text, and getMembers uses it on each array element directly, so both read the same fields.
+     */
+    private static ECConferenceMemberInfo readMember(JSONObject object) {
         ECConferenceMemberInfo member = new ECConferenceMemberInfo();
-        JSONObject object = toJson(json);
-        if (object == null) {
-            return member;
-        }
         ECAccountInfo account = new ECAccountInfo();
         parseMemberId(object, account);
         account.setUserName(object.optString("userName", null));
@@ -187,27 +220,16 @@
     /** {"members":[...]} 或成员数组 */
     public static List<ECConferenceMemberInfo> getMembers(String json) {
         List<ECConferenceMemberInfo> list = new ArrayList<>();
-        JSONArray array = null;
-        try {
-            // Text whose first non-blank character is '[' is read as a bare member array; anything
-            // else is treated as an object holding a "members" array. Only the JSONArray
-            // constructor can throw here, because toJson catches its own errors.
-            if (!ECSDKUtils.isNullOrNil(json) && json.trim().startsWith("[")) {
-                array = new JSONArray(json);
-            } else {
-                JSONObject object = toJson(json);
-                array = object == null ? null : object.optJSONArray("members");
-            }
-        } catch (JSONException e) {
-            ECLogger.printErrStackTrace(TAG, e, "getMembers");
-        }
+        // A bare member array and an object holding a "members" array are both accepted; bad
+        // text of either shape gives an empty list.
+        JSONArray array = toArray(json, "members");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
-                    // Each element is serialized back to text and parsed again by getMember, so
-                    // both input forms share one member parser.
-                    list.add(getMember(item.toString()));
+                    // Each element is read in place, sharing one member parser with getMember
+                    // without turning the object back into text.
+                    list.add(readMember(item));
                 }
             }
         }
@@ -224,13 +246,12 @@
     }
 
     /**
-     * Reads the array under key as strings. Bad text or a missing or non-array key gives an empty
-     * list, and optString converts non-string elements.
+     * Reads the array under key, or the bare array itself, as strings. Bad text or a missing or
+     * non-array key gives an empty list, and optString converts non-string elements.
      */
     private static List<String> getStrings(String json, String key) {
         List<String> list = new ArrayList<>();
-        JSONObject object = toJson(json);
-        JSONArray array = object == null ? null : object.optJSONArray(key);
+        JSONArray array = toArray(json, key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optString(i));
